Every partner row is just an image. Nothing in the binding gives that image a label, so a screen reader probably lands on each row and announces nothing useful. Users who rely on spoken feedback cannot tell which partner a row shows. Each row should announce the partner's name. Rows for partners without a name should be skipped by accessibility services. A recycled row must never keep the previous partner's label. The hosting screen should also be able to wrap the name in its own wording, such as a "Partner: …" phrase, without changing the adapter's default behaviour.

Today getView inflates or recycles a row and fetches the ViewHolder. It clears the ImageView with setImageBitmap(null) and asks ImageLoader to fetch partner.getImage2x() into it. Apart from the image, the view gets nothing. No content description is set anywhere. The only text the adapter knows about is the partner name, exposed through getItemName, and it never reaches the view. The list is therefore silent for accessibility, unless the row layout sets a fixed description, which would probably be wrong for every partner anyway.

The data needed to fix this is already at hand. Partners has getName(), and getItemName wraps it by position. The gap is purely in binding, so the change belongs in this adapter and not in the fragment. The fragment only constructs the adapter with an activity and a data set. It should keep working with no changes and gain the label automatically.

I want one place that decides what a row announces. I will add a public getItemDescription(position) next to getItemName. It reads the name and returns null when TextUtils.isEmpty says the name is null or empty. Otherwise it returns the name as is, or passes it through an optional format string. A null return is deliberate. An empty or missing name should not become an empty label, because TalkBack would then stop on a row and say nothing or read the class name. Making the method public fits the existing getItemName, and it lets a caller or a test read the exact label without inflating views.

The format is the small option. A protected mDescriptionFormat field defaults to null, with setDescriptionFormat and getDescriptionFormat beside it. With null the bare name is announced. With something like "Partner: %s" the label becomes String.format of that pattern with the name. I considered hard-coding a prefix, but the adapter has no string resource for it, and a fixed English phrase would be wrong in other locales. Letting the host pass an already localised pattern keeps the adapter free of wording choices. Keeping the default at the bare name means nothing changes for the existing construction path. The name is passed as the argument and never used as the pattern, so a name that contains a percent sign is formatted safely. Only a broken pattern from the host can throw. The setter's comment says the pattern must take one string argument.

In getView the label is applied right after the ImageLoader call, on every bind, whether the row is new or recycled. This matters because of recycling. The existing comment already explains that the bitmap is cleared so a recycled row does not show the previous partner's picture. The description has the same hazard. If I only set it when the name is non-empty, a reused row for an unnamed partner would keep announcing the previous partner. So I always call setContentDescription, passing null when there is no name, which clears the old label. I then set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO for a null description and IMPORTANT_FOR_ACCESSIBILITY_YES otherwise. That toggle also has to run on every bind, or a recycled row could stay hidden after it moves to a named partner.

The setter does not force a rebind. It only stores the pattern, and rows on screen take the new wording the next time they are bound. I will state that in the setter's comment. The host probably sets the format once, right after constructing the adapter and before the list is attached, so this is enough. Calling a refresh from here would rely on behaviour of LifeCycleAdapter that I would still have to check, and the option does not need it.

Some concrete values. Take a partner whose getName() returns "Delta". With the current code the row's ImageView ends up with whatever description the layout gives it, probably none, so a screen reader has nothing to say. After the change, with no format set, getItemDescription returns "Delta", the view's content description is "Delta" and it is marked important for accessibility. If the host calls setDescriptionFormat("Partner: %s"), the same row reads "Partner: Delta". Now take a partner whose name is the empty string. getItemDescription returns null, the description is cleared and the row is marked not important. If that view is later recycled for "Delta", the next bind sets the label back and flips importance to yes.

Other than the adapter's methods, nothing else needs to change. getCount, getItem, getItemId and getItemName keep their results. The image load and the bitmap clearing stay in the same order, and the ViewHolder still caches only the ImageView. The header comment that describes what each bind does has to mention the label, or it becomes incomplete. The new methods also need an import of android.text.TextUtils, which comes from the same platform library the file already imports from.

A test should pin down getItemDescription on its own. A named partner with no format gives the name exactly. A named partner with "Partner: %s" gives "Partner: " followed by the name. A null name and an empty name both give null. A name containing "%" comes through unchanged when used as the argument. A view-level test should bind a named partner and then an unnamed one into the same convertView. It should check that the second bind leaves the content description null and importance set to no, and that rebinding the named partner restores both.

I keep the adapter's constructor signature and every existing public method unchanged. The only new surface is the format setter and getter and the description accessor. All of them are additive, and the default is the plain name, so every existing caller compiles and behaves as before, apart from the new spoken label.

@@ -1,11 +1,13 @@
 /*
  * Turns a PartnersDataSet's partner list into list rows that each show one partner image. Rows are
  * inflated once and then recycled through a ViewHolder kept in the view tag. Each bind clears the
- * image and starts a load of the partner's getImage2x value.
+ * image, labels it with the partner's name for screen readers and starts a load of the partner's
+ * getImage2x value.
  */
 package com.bridania.master.lineup.partner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 {
     protected final LayoutInflater mInflater;
     protected final PartnersDataSet mData;
+
+    /**
+     * Optional format applied to the partner name to build the spoken label of each row, for
+     * example "Partner: %s". When null the bare name is used.
+     */
+    protected String mDescriptionFormat;
 
     public PartnersAdapter(final Context context, final PartnersDataSet generated)
     {
@@ -51,6 +59,42 @@
         return (getItem(position).getName());
     }
 
+    /**
+     * Sets the format used to turn a partner name into the row's spoken label. The format must
+     * take exactly one string argument; pass null to announce the bare name. Rows already on
+     * screen pick up the new format the next time they are bound.
+     */
+    public void setDescriptionFormat(final String format)
+    {
+        mDescriptionFormat = format;
+    }
+
+    public String getDescriptionFormat()
+    {
+        return (mDescriptionFormat);
+    }
+
+    /**
+     * Returns the label a screen reader announces for the row at the given position, or null
+     * when the partner has no name to announce.
+     */
+    public String getItemDescription(int position)
+    {
+        final String name = getItemName(position);
+
+        if (TextUtils.isEmpty(name))
+        {
+            return (null);
+        }
+
+        if (mDescriptionFormat == null)
+        {
+            return (name);
+        }
+
+        return (String.format(mDescriptionFormat, name));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -76,6 +120,16 @@
         viewHolder.imageView.setImageBitmap(null);
         ImageLoader.loadImage(viewHolder.imageView.getContext(), partner.getImage2x(), viewHolder.imageView);
 
+        // Image-only rows give a screen reader nothing to announce, so each bind labels the image
+        // with the partner's name. Unnamed rows are hidden from accessibility, and the label is
+        // always reset so a recycled row never keeps its previous partner's description.
+        final String description = getItemDescription(position);
+
+        viewHolder.imageView.setContentDescription(description);
+        viewHolder.imageView.setImportantForAccessibility(description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         return (convertView);
     }
 
